A positioned message only ever names one point, the place the Resources had reached when the message was built. When the trouble covers a stretch of input, such as malformed text that is skipped before reading resumes, the reader learns where it starts but not where it stops.

Please let callers finish a message with endAt(Resources), returning the same message, so that it prints as <start to end>: message. If the end is unset or equals the start, the text must stay as it is today. String pairs have no position, so calling it on one should fail with IllegalStateException.

A value of kind 1 takes its position once, in the constructor: first receives whatever resources.describePosition() returns at that moment, and second receives the message. The printed form is then built from those two fields alone, as an opening angle bracket, first, a closing bracket with a colon, and second. Nothing in the value can hold a second position, so a message about a stretch of input can only point at one edge of it.

That matters most when reading goes on after a problem. A parser that meets something malformed probably builds the message there, skips ahead, and resumes at some later point. By then the Resources object can describe the later point just as well as it described the first, but the message has no place to put it. The only workaround is for a caller to glue the end into the public first or second field by hand, and then each caller picks its own wording.

I want the end to be a separate optional piece of state, recorded by a method called once the end is known. An extra constructor looks tempting, but it fits badly: the start is read from the Resources while the value is being built, and the end does not exist yet at that time. A constructor taking a ready-made start string would also sit awkwardly beside the one that takes a Resources, a String and an Object array, because a literal null as the third argument could become ambiguous for code that compiles today. A method avoids both problems, and returning the same value lets it be chained.

Take a message built where describePosition() gives 4:7, with the text Unclosed tag, and suppose reading resumes where it gives 6:1. Today this prints <4:7>: Unclosed tag, whatever happens afterwards. With endAt called at the later point it prints <4:7 to 6:1>: Unclosed tag. I choose the word "to" over a dash because the position is free text supplied by Resources, and a dash is more likely to be mistaken for part of it.

If the parser has not moved, both descriptions are 4:7, and <4:7 to 4:7> would be noise, so an end equal to the start prints as the single position. A message that never gets an end also prints exactly as now. That includes a null first, which still comes out as the word null between the brackets, since the same reference goes into the same concatenation. The comparison belongs at print time and not in endAt, because first is public and mutable: a caller who reassigns it after the end is set should still get a sensible result.

Kind 0 needs a clear answer. It is a pair of strings with no position, and its printed form starts with Pair{, so an end recorded on it would silently vanish. I would rather refuse with an IllegalStateException than accept a call that has no effect. For kind 1, a null Resources fails with a NullPointerException on the describePosition() call, before the field is assigned, so an end recorded earlier survives. That agrees with the constructor, which also rejects null before storing a position. Calling endAt twice simply keeps the later end, which suits a parser that skips ahead in several steps.

Making a message changeable after construction raises the question of collections. Messages are compared by identity and their hash comes from super.hashCode(), so a message already placed in a list, set or map can take its end later without being lost. This is worth a short remark beside that return, because anyone who later switches to a content-based hash would break it. The new field stays private and plays no part in the string pair's hash, which remains the XOR of its two parts.

The class comment also has to change, since it gives <position>: message as the only printed form of kind 1. It should mention the optional end and the second form. I keep the end private so that endAt is the only way to set it and the kind check cannot be bypassed, even though first and second are open.

Tests should pin the printed text in three cases: no end, an end different from the start, and an end equal to the start. They should also check that endAt returns the same instance, that a second call replaces the first end, that a value from the no-argument constructor throws IllegalStateException, and that a message put in a HashSet is still found after endAt. What remains to be checked elsewhere is whether anything reads the printed text back; such code would meet the longer form only for messages that are given an end.

@@ -1,7 +1,9 @@
 /*
  * Two-mode value chosen by kind: the no-argument constructor gives kind 0, a string pair matching
  * any pairs.Pair with equal parts, while the Resources constructors give kind 1, a position
- * description plus message compared by identity and printed as <position>: message.
+ * description plus message compared by identity and printed as <position>: message. A kind 1 value
+ * can also be given the position where the reported stretch of input stops; it is then printed as
+ * <position to end>: message.
  */
 package app.util2;
 
@@ -12,6 +14,9 @@
     public final int kind;
     public String first;
     public String second;
+
+    // Kind 1 only: position where the reported stretch stops, null while just its start is known.
+    private String end;
 
     public TaggedPair(Resources resources, String str, Object[] objArr) {
         this.kind = 1;
@@ -27,6 +32,33 @@
         resources.getClass();
         this.first = resources.describePosition();
         this.second = str;
+    }
+
+    /**
+     * Records the current position of resources as the end of the stretch this message is about,
+     * for example once malformed input has been skipped. A later call replaces the recorded end.
+     *
+     * @return this same value, so that the call can be chained
+     * @throws IllegalStateException for kind 0, which has no position
+     */
+    public TaggedPair endAt(Resources resources) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a positioned message can be given an end");
+        }
+        // Throws NullPointerException when resources is null and keeps any end recorded before.
+        this.end = resources.describePosition();
+        return this;
+    }
+
+    /**
+     * Position text of a kind 1 value: the start alone, or start and end when they differ.
+     */
+    private String describeRange() {
+        // Compared here and not in endAt, because first is public and may be reassigned.
+        if (this.end == null || this.end.equals(this.first)) {
+            return this.first;
+        }
+        return this.first + " to " + this.end;
     }
 
     @Override
@@ -61,6 +93,8 @@
                 // give "a".hashCode().
                 return iStringHashCode ^ i;
             default:
+                // Must not depend on the contents: endAt may change a message that is already
+                // held in a set or map.
                 return super.hashCode();
         }
     }
@@ -71,7 +105,7 @@
             case 0:
                 return "Pair{" + this.first + " " + this.second + "}";
             default:
-                return "<" + this.first + ">: " + this.second;
+                return "<" + describeRange() + ">: " + this.second;
         }
     }
 
